A camera-edit task accepts any BasicVo as its reply, even when the behavior asks for a more specific value object. A reply of the wrong class is returned as a success and can only break later, in whatever code reads it. The task itself should fail with a ClassCastException in that case. API errors must still be reported first, and matching replies must come back as they do today.

SynoCamEditTask receives voType and passes it to createRequest, but never uses it again. The reply from request.call() is only cast to BasicVo, then it goes through checkApiResultIsValid and is returned. The comment on synocamTask says that the reply is checked against voType by the cast in doNetworkAction, and that is not true: the cast checks the common base class, whatever voType is. The declarations hide this, because voType is a plain Type and the task is always a NetworkTask with a BasicVo result, so the compiler sees no link between the two.

Suppose voType is SVSCamListVo::class.java and request.call() returns a plain BasicVo that passes checkApiResultIsValid. Today the cast succeeds and doNetworkAction returns that object as a normal result. The first code that treats it as an SVSCamListVo then fails, probably far from the request that caused it. With the new lines, voType.cast(responseVo) throws a ClassCastException inside doNetworkAction. If the reply really is an SVSCamListVo, the cast returns the same instance and the caller notices no difference.

I want the expected class to be part of the task's type, so I make SynoCamEditTask generic in T, take voType as Class<T> and let the task produce T. An unchecked cast of the reply to T would compile too, but it would check nothing at run time because T is erased, so the check has to go through the Class object. Comparing classes for equality would be too strict, since it would refuse a legitimate subclass of voType. Class.cast accepts subclasses and throws the same kind of exception that the present cast throws for a non-null reply that is no BasicVo at all. synocamTask becomes generic as well, so that it passes the same T through. The factory still takes a Type, and a Class is a Type, so the request construction does not change.

The order of the checks matters. I keep the cast to BasicVo and the call to checkApiResultIsValid where they are, and narrow to voType only afterwards. A failed call may well come back as something less specific than voType, and checkApiResultIsValid probably throws for it. Narrowing first would replace that API error with a ClassCastException. When voType is BasicVo itself, the second cast can never fail after the first one, so those tasks behave as before. CamStreamProfileViewModel holds its query result as an ApiResponse<BasicVo>, which still fits. How NetworkTask passes on a ClassCastException still has to be checked, although the present cast can already raise one.

A test should pin down three cases with a stubbed request: a reply of class voType is returned as the same instance, a valid reply that is only a BasicVo raises ClassCastException when voType is a subclass, and a reply that checkApiResultIsValid rejects still surfaces that rejection, even if its class is wrong too.

@@ -59,33 +59,38 @@
     }
 
     /**
-     * voType is handed to the request factory as a Type, and the reply is checked against it only
-     * by the cast in doNetworkAction.
+     * voType is handed to the request factory as a Type, and doNetworkAction checks the reply
+     * against it once the API result is known to be valid.
      */
-    private fun synocamTask(param: ApiParam, voType: Class<out BasicVo>, method: String) =
+    private fun <T : BasicVo> synocamTask(param: ApiParam, voType: Class<T>, method: String) =
         SynoCamEditTask(param, voType) {
             ApiSynocam<BasicVo>(it).setApiMethod(method).setApiVersion(ApiSynocam.API_VERSION)
         }
 
-    /** Sends the param's pairs with the request built for the behavior, reading the reply as voType. */
-    private class SynoCamEditTask(
+    /**
+     * Sends the param's pairs with the request built for the behavior, reading the reply as voType.
+     * The result type of the task follows from voType.
+     */
+    private class SynoCamEditTask<T : BasicVo>(
         private val param: ApiParam,
-        private val voType: Type,
+        private val voType: Class<T>,
         private val createRequest: (Type) -> ApiRequest<*>
-    ) : NetworkTask<Any, Any, BasicVo>() {
+    ) : NetworkTask<Any, Any, T>() {
 
         /**
          * Builds a fresh request on each run. The pairs must be put before call, and the reply
-         * passes checkApiResultIsValid before it is returned.
+         * passes checkApiResultIsValid before it is returned. A valid reply that is not a voType
+         * fails here with a ClassCastException.
          */
-        override fun doNetworkAction(): BasicVo {
+        override fun doNetworkAction(): T {
             val request = createRequest(voType)
             // pairs is read when the task runs, not when it is created, so it sends whatever the
             // param holds at that moment.
             request.putParams(param.pairs)
             val responseVo = request.call() as BasicVo
             checkApiResultIsValid(request, responseVo)
-            return responseVo
+            // Narrowed only now, so that an API error is reported before a wrong reply class.
+            return voType.cast(responseVo)
         }
     }
 }
